Tapping a row in the "more apps" list always jumps straight to the store page, and the screen that hosts the list has no way to find out which app was tapped or to do something else instead. That rules out things like counting taps or opening a particular app differently. The list should let the hosting screen be told about a tapped row, with the app and its position, and decide whether the store page still opens. Screens that do not take part must behave exactly as they do today.

Today the adapter builds a fresh View.OnClickListener in onBindViewHolder for every bound row and sets it on mrelativelayout. The listener captures the final position parameter. On a tap it builds an ACTION_VIEW intent whose data is the "market://details?id=" prefix joined to getPlay_url() of apps.get(position). It adds FLAG_ACTIVITY_NEW_TASK and calls context1.startActivity. Nothing outside the adapter takes part: the constructor only stores the context and the list, and there is no field or method through which a caller could hook into the tap. The only way to change what a tap does is to edit the adapter.

The need follows from that. MoreAppListActivity creates the adapter with getApplicationContext() and its models list. It may well want to know which entry was picked, for counting or to handle some entries itself, but it gets nothing back. I want a small hook: an optional listener the host can register, which is told about the tapped MoreAppGetterSetter and its position before the default action runs.

I give the listener a boolean result rather than void. A void callback would let the host observe taps, but it could never stop the store page from opening, so "handle it myself" would still be impossible. A boolean that means "consumed" covers both uses with one method: return false to only observe, return true to take over. I considered a setter that replaces the click behaviour outright. That would force every observing host to rebuild the market intent itself and duplicate what the adapter already does well, so the consume flag is the better fit.

Registration goes through a setter, not a new constructor parameter. The existing two-argument constructor is what the activity calls, and it must keep compiling and behaving the same. A setter keeps the listener optional, and passing null restores the default. The listener is stored in a field, appClickListener, next to context1. The click code reads that field at tap time rather than at bind time, so a listener set after the rows are bound still takes effect without rebinding.

Inside onClick I fetch the row once into a local, app = apps.get(position), and use it both for the callback and for the store URL. The lookup still happens when the tap occurs, as it does now, so nothing changes about which item a recycled row opens. If appClickListener is non-null and returns true, onClick returns before building the intent. Otherwise the code runs exactly as before, with the same URL construction, the same FLAG_ACTIVITY_NEW_TASK and the same startActivity call on context1. The existing comment about attaching a new listener on each bind stays true. I add one line saying that a registered listener gets the first say.

Take an entry at position 2 whose getPlay_url() is "org.sample.puzzle". Today a tap opens market://details?id=org.sample.puzzle. With no listener registered, the new code does the same. With a listener that returns false, the listener receives that entry and 2, and the store page for org.sample.puzzle still opens. With a listener that returns true, the listener receives the same arguments and no activity is started. The position passed is the one captured at bind, the same index the adapter already uses for the lookup.

The interface is declared inside the adapter as a public nested type next to ViewHolder. Its name has to be public because hosts must implement it, and nesting it keeps it tied to this adapter rather than adding a separate file. The setter and the interface each get a short Javadoc that states the consume semantics, so a host author does not have to read onClick to learn them. No import is needed, since MoreAppGetterSetter is already used in this package.

Edge cases: clearing the listener with null falls back to the plain store launch. A listener that throws will propagate out of onClick, just as a failing startActivity would today, and I leave that alone. A test should pin three cases: no listener means an intent is started with the expected market URI; a listener returning false is called with the right item and position and the intent still starts; a listener returning true is called and no activity is started.

@@ -26,6 +26,7 @@
     ArrayList<MoreAppGetterSetter> apps = new ArrayList<MoreAppGetterSetter>();
     MoreAppGetterSetter moreappsurl;
     Context context1;
+    OnMoreAppClickListener appClickListener;
 
 
     /**
@@ -36,6 +37,15 @@
         this.apps = apps;
         this.context1 = context1;
 
+    }
+
+    /**
+     * Registers a listener that is told first whenever a row is tapped. If it returns true the
+     * tap is treated as handled and the store page is not opened; passing null restores the
+     * default behaviour of always opening the store page.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
 
@@ -55,8 +65,13 @@
         Vholder.mrelativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MoreAppGetterSetter app = apps.get(position);
+                // A registered listener gets the first say and may consume the tap.
+                if (appClickListener != null && appClickListener.onMoreAppClick(app, position)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Uri.parse("market://details?id=") + apps.get(position).getPlay_url()));
+                intent.setData(Uri.parse(Uri.parse("market://details?id=") + app.getPlay_url()));
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context1 is not an
                 // Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,4 +112,13 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to a tapped row, for example to track it or to open the app
+     * in its own way. Return true to consume the tap; return false to let the adapter open the
+     * store page as before.
+     */
+    public interface OnMoreAppClickListener {
+        boolean onMoreAppClick(MoreAppGetterSetter app, int position);
+    }
+
 }
